Opening the add-student picker crashes when the group-list argument cannot be read as a group list. A malformed string, or the literal "null", brings the whole page down. A bad prior selection should count as no selection, with confirm disabled, and the picker should open normally.

When the group-list string is non-empty, onBind hands it straight to GsonUtil.getInstance().fromJson(mGroupList, GroupList.class) and then calls groupList.getData() on the result, with no protection. That breaks in two ways. If the string is not valid JSON for that shape, Gson throws a parse exception out of onBind, so the fragment never finishes binding. If the string is the JSON literal null, Gson returns null and the getData() call throws a NullPointerException. The string comes from the caller: BaseAssignFragment passes its own mGroupList, which is stored state and could be stale or malformed.

The only job of that parse here is to decide whether confirm starts enabled. So the fallback is clear: a value that cannot be read means there is no usable prior selection, and confirm goes disabled. The same happens for a decoded list that is empty. I could wrap the whole onBind in a broad catch, but that would hide failures in the adapter setup too. Catching RuntimeException would also be too wide. So I catch Gson's JsonParseException around just the decode, which also covers JsonSyntaxException. The null result gets an explicit check.

Examples. With "[" as the argument, today the parse exception escapes and the page crashes. With the guard, confirm is set to disabled and the pager still shows. With "null", today getData() is called on null and throws. With the guard, groupList is null, hasGroup is false, and confirm is disabled. With a valid string whose data list is non-empty, confirm is still enabled exactly as before. An empty string still skips the block, so the layout's default enabled state stands as before.

The adapter also receives mGroupList to build the by-group page, and it probably parses the string too. Whether it tolerates the same bad input still has to be checked separately. The comment above the block needs updating, because an unreadable string now counts as no selection. A test should open the fragment with "null" and with a truncated JSON string. It should assert that the page binds and that textConfirm is disabled. A valid non-empty list should still leave confirm enabled.

@@ -13,6 +13,8 @@
 
 import com.welvomex.app.llzy.R;
 import com.welvomex.app.llzy.databinding.FragmentAddStudentBinding;
+
+import com.google.gson.JsonParseException;
 
 import io.welvomex.llzy.base.BasePagerVDBFragment;
 import io.welvomex.llzy.module.request.viewmodel.httpres.GroupList;
@@ -74,10 +76,17 @@
         mDataBinding.viewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mPagerAdapter.initMagicIndicator(mDataBinding.magicIndicator);
         // With a prior selection, confirm starts enabled only if the JSON decodes to a non-empty
-        // data list; with none, the layout's own enabled state stands.
+        // data list; a string that cannot be decoded counts as no selection. With none, the
+        // layout's own enabled state stands.
         if (!TextUtils.isEmpty(mGroupList)) {
-            GroupList groupList = GsonUtil.getInstance().fromJson(mGroupList, GroupList.class);
-            mDataBinding.textConfirm.setEnabled(Utils.isNotEmpty(groupList.getData()));
+            boolean hasGroup;
+            try {
+                GroupList groupList = GsonUtil.getInstance().fromJson(mGroupList, GroupList.class);
+                hasGroup = groupList != null && Utils.isNotEmpty(groupList.getData());
+            } catch (JsonParseException e) {
+                hasGroup = false;
+            }
+            mDataBinding.textConfirm.setEnabled(hasGroup);
         }
         mDataBinding.imageBack.setOnClickListener(this);
         mDataBinding.textConfirm.setOnClickListener(this);
